Every time a row is shown, the adapter looks up the row's three child views again, even for recycled rows whose holder already has them. It also attaches a brand-new click listener to the image and fetches the same list item several times. Row binding should do only the per-item work, with the same texts, image and popup-on-tap behaviour as today.

Today getView uses a holder but does not benefit from it. The inflate branch stores an empty ViewHolder as the row's tag. The recycle branch reads that holder back. Then both paths run the three findViewById calls and reassign imageview_01, textveiw_01 and textview_02 on every bind. So the holder only carries references that are about to be overwritten. On top of that, each bind builds a new anonymous View.OnClickListener for the image. The body fetches list.get(i) four times, and it builds Constant.feige_main_url plus the image path twice: once for displayImage and once for the Log.e line.

The lookups and the listener depend only on the row view, not on the item. I will move both into the branch where the row is inflated and fill the holder there, so a recycled row arrives with a complete holder. The listener can be one shared instance because its onClick only calls intuppopwindow(). It reads nothing about the row or position, so a single field-level listener behaves exactly like the per-bind copies. I thought about keeping a listener per row and just not recreating it, but sharing one is simpler and equally correct for this handler.

The per-item part shrinks to one list.get(i) held in a local Radiobean and one concatenated URL held in a local string. Both displayImage and the log use that string, so the logged URL and the loaded URL cannot drift apart. I keep the empty-string joins and their comment, so a null name or description still shows as the text "null". I also keep the Log.e call with the same tag and text, and the this.veiwgroud assignment at the top of getView, which the popup relies on for its context and root view. The comment about inflating and recycling needs rewording, because the recycled holder is now filled rather than merely returned.

Take a list of ten items in a list showing four rows at once. Scrolling through all ten currently costs thirty findViewById calls and ten listener objects. With the change, lookups happen three times per inflated row, and the single listener is created once. For an item whose image path is "a.png", the current code builds feige_main_url + "a.png" twice. The new code builds it once, passes it to displayImage and logs the same string. An item whose name is null shows "null" before and after.

The one assumption is that every convertView handed back to this adapter was inflated by it and carries its holder tag. That already holds today, since the recycle branch casts getTag() without checking. A test should bind a row, rebind the same view with another position, and check three things: the texts and image URL follow the new item, the holder's views are the same instances, and a tap on the image still opens the popup.

@@ -61,12 +61,17 @@
 
         this.veiwgroud=viewGroup;
         ViewHolder holder=null;
-        // A row is inflated only when no recycled view is offered, and a recycled row returns the
-        // holder set as its tag here.
+        // A row is inflated, its child views looked up and its image listener attached only when
+        // no recycled view is offered; a recycled row returns the already filled holder set as its
+        // tag here.
         if (view ==null ){
 
             holder=new ViewHolder();
             view=View.inflate(viewGroup.getContext(), R.layout.myworklistview_layout,null);
+            holder.imageview_01= (ImageView) view.findViewById(R.id.imageview_01);
+            holder.textveiw_01= (TextView) view.findViewById(R.id.textveiw_01);
+            holder.textview_02= (TextView) view.findViewById(R.id.textview_02);
+            holder.imageview_01.setOnClickListener(imageClickListener);
             view.setTag(holder);
 
         }else {
@@ -74,30 +79,14 @@
             holder= (ViewHolder) view.getTag();
         }
 
-        holder.imageview_01= (ImageView) view.findViewById(R.id.imageview_01);
-        holder.textveiw_01= (TextView) view.findViewById(R.id.textveiw_01);
-        holder.textview_02= (TextView) view.findViewById(R.id.textview_02);
+        Radiobean item=list.get(i);
+        String imageUrl=Constant.feige_main_url+item.getImage();
         // Joining with an empty string turns a null name or description into the text "null"
         // instead of passing null to setText.
-        holder.textveiw_01.setText(""+list.get(i).getName());
-        holder.textview_02.setText(""+list.get(i).getDescription());
-        ImageLoader.getInstance().displayImage(Constant.feige_main_url+list.get(i).getImage(),holder.imageview_01);
-        Log.e("getView: ",Constant.feige_main_url+list.get(i).getImage());
-
-
-        holder.imageview_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-               intuppopwindow();
-
-
-            }
-        });
-
-
-
+        holder.textveiw_01.setText(""+item.getName());
+        holder.textview_02.setText(""+item.getDescription());
+        ImageLoader.getInstance().displayImage(imageUrl,holder.imageview_01);
+        Log.e("getView: ",imageUrl);
 
         return view;
     }
@@ -110,6 +99,18 @@
 
     }
 
+
+    /**
+     * Shared by every row's image, since opening the popup does not depend on the row tapped.
+     */
+    private final View.OnClickListener imageClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            intuppopwindow();
+
+        }
+    };
 
     PopupWindow mPopWindow;
     /**
